The justified text view stretches every wrapped line by adding the same extra space after every single character. That suits Chinese text, but for English or other space-separated text it letter-spaces words ("q u i c k"), which looks broken and is hard to read. Also, a wrapped line that ends in a space does not quite reach the right edge, because the extra gap lands after the trailing space. Callers need to be able to choose to spread the leftover width only across the spaces between words. Character spacing stays the default, so existing screens look the same.

Today onDraw walks the lines of the TextView's Layout, measures each one with StaticLayout.getDesiredWidth, and hands every soft-wrapped line that is not the last to drawJustifiedLine. That method optionally draws a two-space or two-ideographic-space indent at natural width, then computes justifyWidth as (viewWidth - width) / spaceCount, where spaceCount is one less than the number of characters left, and draws each character separately, advancing x by the character's own width plus justifyWidth. So the whole leftover width goes into the spaces between characters, with no difference between letters and spaces.

For CJK text this is the right model: there are no spaces between words, and every character is its own unit. For Latin text it is wrong. Take a soft-wrapped line "the quick brown " of 16 characters, with viewWidth 300 and a measured width of 240. spaceCount is 15, so justifyWidth is 4, and every letter in "quick" and "brown" gets 4 extra pixels after it. The words fall apart into letter-spaced sequences.

There is a second, smaller flaw in the same example. The Layout keeps the trailing space on a wrapped line, so the loop draws 16 characters and adds justifyWidth after each of them, not 15. The last visible glyph, the "n", therefore ends roughly one space width plus one gap short of the edge, about 6 + 4 pixels if a space is 6 pixels wide. The text block's right edge is visibly ragged wherever lines break after a space, which in Latin text is almost always.

What I want is a per-view option: keep the current per-character behaviour as the default, and offer a word mode that only widens spaces. The view is built in code today, in ArticleView with new JustifyTextView(getContext()), so a public setter is the natural way to expose it. I will add two public int constants, JUSTIFY_BY_CHARACTER and JUSTIFY_BY_WORD, a justifyMode field that starts at JUSTIFY_BY_CHARACTER, and setJustifyMode and getJustifyMode. The setter calls invalidate() so a change redraws at once. Since nothing in the file reads custom attributes and there is no styleable to hook into, an XML attribute would mean new resources outside this file, so I leave that out.

The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as one mode or the other. The mode is a closed pair, and a typo like passing a text size or a gravity constant should fail loudly at the call site rather than give an odd rendering.

An alternative the code suggests is to keep the single per-character loop and simply add justifyWidth only when the character is ' '. That would still draw every word one glyph at a time, losing kerning and ligatures inside words for no reason, and it would still count the trailing spaces. Instead I will add a separate drawWordJustifiedLine that draws each run of non-space characters as one drawText call and only adds the extra width at spaces. drawJustifiedLine calls it after the indent handling, passing the already-shortened line, wordOffset and the current xIndent. That way both kinds of indent keep working unchanged: the two ASCII spaces detected by hasIndent are stripped by line.substring(2) and the ideographic pair is skipped through wordOffset, so neither counts as a gap.

The new method first trims trailing ' ' characters from the end of the line, then counts the spaces between the start offset and that trimmed end. Each space is one gap, so two spaces in a row both stretch; that keeps the arithmetic simple and matches what the Layout measured. It measures the content itself as xIndent plus getDesiredWidth over the trimmed range. It does not reuse the width argument, because that width covers the whole line, including the trailing space and, when present, the indent that has already been folded into xIndent. The extra per gap is (viewWidth - contentWidth) / gapCount. Words advance x by their measured width, and each space advances by the natural width of " " plus that extra.

If the range has no interior space at all, the method draws nothing and returns false, and drawJustifiedLine carries on with its per-character loop. That covers a CJK line in word mode and a single very long word the Layout had to break. Both would otherwise have gapCount zero and divide by zero, or be drawn unjustified with a ragged edge. Falling back means mixed-script content still fills the line in word mode.

With the same example in word mode, the trimmed range is "the quick brown", 15 characters with 2 gaps. Its width is about 240 - 6 = 234, so each gap gets (300 - 234) / 2 = 33 extra pixels. "the" is drawn at 0, "quick" starts after "the" plus 6 + 33, and "brown" ends at about 300, flush with the edge, with no space added between its letters. A CJK line such as twelve Han characters with no spaces gives gapCount 0, so the existing loop runs exactly as today.

Lines ending in a hard newline and the last line never reach drawJustifiedLine, so they keep being drawn with a single drawText in both modes. The word path draws with getPaint(), the same paint whose colour and drawableState onDraw has just set, so colours and states match the other lines.

Comments need updating. The header says drawJustifiedLine spreads the leftover width evenly after every character, which will only be true in the default mode, so it should describe both modes and the fallback. The javadoc of drawJustifiedLine should mention the word-mode handoff. The new method carries the same note as its caller: it reads lineY and viewWidth, which onDraw sets, so it only works from inside onDraw.

Nothing existing changes for current callers. ArticleView never calls the setter, so its views stay in JUSTIFY_BY_CHARACTER and go through exactly the same per-character loop as before. INDENT, the constructors and onLayout are untouched.

A test should pin down several cases. Word mode on "the quick brown " puts the last glyph at the view width and draws words whole. Word mode on a line with no spaces draws it the same as character mode. Lines with a two-space indent or an ideographic indent keep the indent at natural width and do not count it as a gap. The default mode produces the same drawText calls as today. Finally, setJustifyMode with a value other than the two constants throws. A recording Canvas that captures drawText arguments is probably the easiest way to check x positions.

@@ -2,9 +2,12 @@
  * Draws a TextView's text itself, line by line, so that lines broken by the layout are stretched
  * to the full view width, while lines ending in a newline and the last line are drawn unchanged.
  * onDraw walks the lines of the Layout that TextView has already built and measures each one. It
- * hands each wrapped line to drawJustifiedLine, which spreads the leftover width evenly after
- * every character. lineY and viewWidth are fields set in onDraw and read by drawJustifiedLine, so
- * that method only works when called from within onDraw.
+ * hands each wrapped line to drawJustifiedLine. In the default JUSTIFY_BY_CHARACTER mode that
+ * method spreads the leftover width evenly after every character. In JUSTIFY_BY_WORD mode the
+ * leftover width goes only to the spaces between words, trailing spaces are ignored, and a line
+ * without any interior space falls back to the per-character spreading. lineY and viewWidth are
+ * fields set in onDraw and read by drawJustifiedLine and drawWordJustifiedLine, so those methods
+ * only work when called from within onDraw.
  */
 package com.calrelia.app.view;
 
@@ -36,6 +39,12 @@
     private int lineY;
     // 段首缩进2空格
     public static final String INDENT = "  ";
+    // 两端对齐方式：在每个字符之间增加间隙（适合中文）
+    public static final int JUSTIFY_BY_CHARACTER = 0;
+    // 两端对齐方式：只在单词之间的空格处增加间隙（适合英文等以空格分词的文本）
+    public static final int JUSTIFY_BY_WORD = 1;
+
+    private int justifyMode = JUSTIFY_BY_CHARACTER;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -43,6 +52,26 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置两端对齐方式，取值为JUSTIFY_BY_CHARACTER或JUSTIFY_BY_WORD
+     */
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_BY_CHARACTER && mode != JUSTIFY_BY_WORD) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前的两端对齐方式
+     */
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     @Override
@@ -112,6 +141,7 @@
 
     /**
      * 进行两端对齐的对文本的绘制
+     * 在JUSTIFY_BY_WORD模式下，含有单词间空格的行交给drawWordJustifiedLine绘制
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
                                    float width) {
@@ -137,6 +167,11 @@
             spaceCount -= 2;
             break;
         }
+        // 按单词对齐时，只要行内有空格就只拉伸空格，否则仍按字符对齐
+        if (justifyMode == JUSTIFY_BY_WORD
+                && drawWordJustifiedLine(canvas, line, wordOffset, xIndent)) {
+            return;
+        }
         // 获得平均每个空隙的宽度
         float justifyWidth = (viewWidth - width) / spaceCount;
 
@@ -152,6 +187,49 @@
     }
 
     /**
+     * 按单词进行两端对齐的绘制：单词按原样整体绘制，剩余宽度平均分配给单词之间的空格。
+     * 行尾的空格不参与计算，使最后一个单词贴齐右边。
+     * 如果从start到行尾（去掉行尾空格后）没有任何空格，则什么也不画并返回false。
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, String line, int start, float x) {
+        TextPaint paint = getPaint();
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int gapCount = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gapCount++;
+            }
+        }
+        if (gapCount == 0) {
+            return false;
+        }
+        // 已绘制的缩进宽度加上本行实际内容的宽度
+        float contentWidth = x + StaticLayout.getDesiredWidth(line, start, end, paint);
+        // 每个空格额外增加的宽度
+        float gapExtra = (viewWidth - contentWidth) / gapCount;
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", paint);
+
+        int wordStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || line.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    String word = line.substring(wordStart, i);
+                    canvas.drawText(word, x, lineY, paint);
+                    x += StaticLayout.getDesiredWidth(word, paint);
+                }
+                if (i < end) {
+                    x += spaceWidth + gapExtra;
+                }
+                wordStart = i + 1;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断该行的文本段首是否有空格（有空格则需要进行段首缩进）
      */
     private boolean hasIndent(int lineStart, String line) {
